Simplify the periodic disk and memory sampling in DeviceMonitor. The disk sample works out total and available bytes twice, once for internal and once for external storage, with an inner variable hiding the outer one and running totals modified along the way. Both samples also repeat the same size formatting call and take a context that the class already holds. A correction to the arithmetic or the formatting is therefore easy to make in one spot and miss in another. State each rule once, and keep the logged text, the figures and the skip-on-failure behaviour exactly as they are.

The disk sample does one small thing twice. It builds a StatFs for the data directory and multiplies block counts by block size for total and available space. Then, inside a let block for the external directory, it builds a second StatFs and writes the same two multiplications again, this time as additions to the first results. The rule that bytes are blocks times block size is thus written four times where two would do, one for each figure.

The shape of that code also makes it awkward to read. The inner StatFs is named stat, just like the outer one, so which volume a line refers to depends on how deeply it is nested. The two totals have to be var only because the external branch changes them later. Nothing is wrong with the result today, but anyone who touches the arithmetic has to notice both copies and keep track of which stat is in scope.

Seen plainly, the computation is a sum over one or two directories. So I want to settle first which directories count, turn each into a StatFs, and then take two sums. The data directory is always a candidate. The external downloads directory is one only when the storage state is not read-only and getExternalFilesDir returns something. listOfNotNull expresses that directly: a null external directory drops out, and only internal storage is counted, as the existing comment promises.

Take a data directory with 1,000,000 blocks of 4,096 bytes, 250,000 of them available, and an external directory with 2,000,000 blocks of the same size, 500,000 available. The present lines start at 4,096,000,000 and 1,024,000,000 bytes, then add 8,192,000,000 and 2,048,000,000, ending at 12,288,000,000 total and 3,072,000,000 available. The new lines map the two StatFs objects to those same products and sum them, so they reach the same pair. If the external state is read-only, the present code skips the branch and keeps 4,096,000,000 and 1,024,000,000; the new list holds one element and its sums are those same values.

I considered a small helper returning a pair of totals for one directory, called twice. It would remove the multiplications, but the caller would still need mutable totals or a conditional merge, which is the half of the awkwardness I most want gone. Another choice is StatFs's own byte totals, which would shorten the products further. I prefer to keep the getters already in use, because then the equality of the figures follows from the code itself. I use map followed by sum, which is ordinary standard library and keeps the arithmetic in Long, since the getters return Long.

The other repetition is Formatter.formatFileSize with the context, which appears twice in the disk sample and twice in the memory sample. A private formatSize taking a Long covers all four. Once it reads the context from the class, there is little reason for monitorDisk and monitorMemory to accept one: the timer block hands both of them the same context on every tick. I drop the parameter from both. They are private, so no other file can be calling them, and MonitoringExtension only constructs the monitor and calls startMonitoring and stopMonitoring, whose signatures do not move.

One detail shifts slightly. The disk sample currently formats its two sizes before calling the logger, while the memory sample formats inside the log block. With formatSize in place, the intermediate strings serve no purpose, so I call it inside the disk message as well. The text stays "Total storage: …, available storage: …" with the same separator. If info messages are suppressed, the formatting is skipped, which the comment in the memory sample already describes as the point of the lazy block. Formatting has no effect beyond its returned string, so nobody should notice.

Failure handling deserves care, because a thrown exception must not escape into the timer. Everything the disk sample does stays inside the existing try, including both StatFs constructions and the logging call. If the external directory cannot be read, the present code throws before it logs and the whole line is skipped for that tick; the new code does the same, because the mapping fails before any sum is taken. I do not want to start reporting internal figures alone in that case, since that would be a change of behaviour rather than a tidy-up.

The version checks stay too. monitorDisk still returns early below JELLY_BEAN_MR2, ahead of any of the long-valued getters, and the memory sample still says "unknown" for total memory on those devices. Only the call that formats a known size changes there. I also keep the comments about the read-only state and the block arithmetic, moved next to the lines they now explain.

A test would most usefully pin the disk message for three situations: external storage writable, external storage read-only, and an external directory that comes back null. The first should show the combined figures and the other two the internal ones alone. A fourth case, where reading the external directory throws, should produce no disk line and let no exception out. For memory, it is enough to check that both sizes still appear formatted as before.

@@ -65,8 +65,8 @@
         monitoringTimer = Timer("Monitor", true).schedule(0, 5000) {
             monitorCpu()
             monitorThermalStatus()
-            monitorDisk(context)
-            monitorMemory(context)
+            monitorDisk()
+            monitorMemory()
         }
     }
 
@@ -149,7 +149,7 @@
         }
     }
 
-    private fun monitorDisk(context: Context) {
+    private fun monitorDisk() {
         // The long-valued StatFs getters below need JELLY_BEAN_MR2, so older devices log no disk
         // line.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
@@ -157,31 +157,32 @@
         // Any exception is swallowed, so a failing tick only skips its log line. An uncaught
         // exception in a TimerTask would end the timer thread and stop every later sample.
         try {
-            val dataDir = Environment.getDataDirectory()
-            val stat = StatFs(dataDir.absolutePath)
+            // External space is added in every state except read-only. If the directory is
+            // unavailable, getExternalFilesDir returns null and only internal storage is counted.
+            val externalDir =
+                if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED_READ_ONLY)
+                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else null
+            val stats = listOfNotNull(Environment.getDataDirectory(), externalDir)
+                .map { StatFs(it.absolutePath) }
+
             // Block count times block size gives bytes, e.g. 1,000,000 blocks × 4,096 bytes =
             // 4,096,000,000 bytes.
-            var totalSpace = stat.blockCountLong * stat.blockSizeLong
-            var availableSpace = stat.availableBlocksLong * stat.blockSizeLong
-
-            // External space is added in every state except read-only. If the directory is
-            // unavailable, getExternalFilesDir returns null and only internal storage is counted.
-            if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED_READ_ONLY) {
-                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
-                    val stat = StatFs(it.absolutePath)
-                    totalSpace += stat.blockCountLong * stat.blockSizeLong
-                    availableSpace += stat.availableBlocksLong * stat.blockSizeLong
-                }
-            }
-
-            val totalSpaceFormatted = Formatter.formatFileSize(context, totalSpace)
-            val availableSpaceFormatted = Formatter.formatFileSize(context, availableSpace)
-
-            logger.info { "Total storage: $totalSpaceFormatted, available storage: $availableSpaceFormatted" }
+            val totalSpace = stats.map { it.blockCountLong * it.blockSizeLong }.sum()
+            val availableSpace = stats.map { it.availableBlocksLong * it.blockSizeLong }.sum()
+
+            logger.info {
+                "Total storage: ${formatSize(totalSpace)}, " +
+                        "available storage: ${formatSize(availableSpace)}"
+            }
         } catch (e: Exception) {}
     }
 
-    private fun monitorMemory(context: Context) {
+    /**
+     * Formats a byte count for the disk and memory log lines.
+     */
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(context, bytes)
+
+    private fun monitorMemory() {
         // The try/catch serves the same purpose as in monitorDisk: it keeps one failed read from
         // ending the timer thread.
         try {
@@ -192,8 +193,8 @@
                 // This is computed inside the lazy log block, so formatting happens only when the
                 // message is built; below JELLY_BEAN_MR2, total memory reads "unknown".
                 val totalMemory = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    Formatter.formatFileSize(context, memInfo.totalMem) else "unknown"
-                val availMemory = Formatter.formatFileSize(context, memInfo.availMem)
+                    formatSize(memInfo.totalMem) else "unknown"
+                val availMemory = formatSize(memInfo.availMem)
                 "Total memory: $totalMemory, available memory: $availMemory, low memory: ${memInfo.lowMemory}"
             }
 
